The Kozel settings can be read but the difficulty level cannot be set from code. Anything that wants to change it, such as a quick difficulty switch on the game screen, has to write the raw preference string itself. An out-of-range value then goes unnoticed until the next read quietly replaces it with the default. Please add a supported way to store a difficulty level that refuses values outside beginner to advanced.

Today getDifficultyLevel reads the string under "configKeyDifficulty", falling back to the resource default, and parses it. If the number falls outside BEGINNER_DIFFICULTY..ADVANCED_DIFFICULTY, it swaps in the default and writes that back with apply(). The range rule exists, but only on the read side. There is no matching write path. A caller that wants to change the level must know the literal key and that the value is kept as a string. A mistake there shows up later as a silent reset rather than as an error at the point where the bad value came in.

I want a public setDifficultyLevel(int) on the config that stores the level in exactly the form the getter already reads: String.valueOf(level) under "configKeyDifficulty", saved with apply() like the repair path. The stored format does not change, so existing saved preferences and the settings screen that probably writes the same key keep working. The setter checks the same bounds as the getter. To keep the two from drifting apart, I pull the comparison into a private static isValidDifficulty helper and use it in both places. The getter's behaviour stays identical, because the helper is just the negation of the condition it has now.

For a bad level I throw IllegalArgumentException rather than clamping or falling back to the default. The getter repairs a bad value because the value came from storage it does not control. A value passed to a setter comes from a caller, and failing at once is the clearer contract there. Clamping 7 to 3 would hide a programming error, and storing the default would do what the getter already does, only earlier. The message includes the rejected number.

Consider some examples. After setDifficultyLevel(2), the preference holds "2" and getDifficultyLevel returns 2 with no repair. The activity controller's check getDifficultyLevel() != 1 then takes its non-beginner branch. setDifficultyLevel(1) and setDifficultyLevel(3) are accepted as the boundaries. setDifficultyLevel(0) or setDifficultyLevel(7) throws and leaves the stored value untouched. Today the only way to get 7 into the store is to write it by hand, and the next read turns it into the resource default.

Tests should pin down several things. The three valid levels must round-trip through the getter. Out-of-range levels on both sides must throw and leave the previous value in place. A stored out-of-range string must still be repaired by the getter as before. Because apply() is asynchronous, the new value is visible through the same SharedPreferences instance at once but may reach disk later. That matches the existing repair write, so tests should read through the config rather than the file. No caller changes are needed. Nothing existing is renamed, and the new method is additive.

@@ -42,7 +42,7 @@
         // A stored level outside 1..3 is replaced by the resource default: a stored "7" returns
         // the default and saves it back. The default itself is not range-checked, and a value that
         // is not a number still throws before this check runs.
-        if (level < BEGINNER_DIFFICULTY || level > ADVANCED_DIFFICULTY) {
+        if (!isValidDifficulty(level)) {
             level = Integer.parseInt(defaultDifficultyString);
             // apply saves asynchronously, so the repaired value is in memory at once but may reach
             // disk later.
@@ -90,4 +90,21 @@
     public boolean isIlluminationMoves() {
         return mPreferences.getBoolean("configKeyIlluminationMoves", mRes.getBoolean(R.bool.defValueKozelIlluminationMoves));
     }
+
+    /**
+     * Stores the difficulty level under the same key and in the same string form that
+     * getDifficultyLevel reads. A level outside BEGINNER_DIFFICULTY..ADVANCED_DIFFICULTY is
+     * rejected instead of being stored and repaired later.
+     */
+    public void setDifficultyLevel(int level) {
+        if (!isValidDifficulty(level)) {
+            throw new IllegalArgumentException("Difficulty level out of range: " + level);
+        }
+        // apply saves asynchronously, like the repair in getDifficultyLevel.
+        mPreferences.edit().putString("configKeyDifficulty", String.valueOf(level)).apply();
+    }
+
+    private static boolean isValidDifficulty(int level) {
+        return level >= BEGINNER_DIFFICULTY && level <= ADVANCED_DIFFICULTY;
+    }
 }
